Scheduling the nightly job is harder to follow than it should be. startCheckAndReportRunnable moves the shared calendar, works out the delay, logs it and posts the runnable in one body. The delay is assigned in two separate branches, and the waiting times are spelled out as raw millisecond products that need comments to decode. Please restructure it so that finding the next midnight, choosing the delay and posting the job can each be read separately, with the durations named and stated in natural units. This is a cleanup only: delays, log messages, the shared calendar's state and the public entry point must stay the same.

The scheduling method does three jobs in a row. It moves the static calendar to the next local midnight, turns the distance to that midnight into a delay, and posts checkAndReportRunnable on the handler. Only the last step is what the method name promises. To learn what gets posted, I have to follow delayTime from its bare declaration through both sides of an if/else down to the postDelayed call.

The durations add to the effort. Six hours, eight minutes and two minutes each appear as their own chain of sixties and thousands. The six-hour one even needs a comment explaining that its 6L keeps the product in long arithmetic, and another comment explains which part of the sum is cast to int. Neither remark is about scheduling. They exist because of how the numbers are written, and they go away once the numbers are expressed differently.

I want startCheckAndReportRunnable to end with a single postDelayed call whose delay comes from a private helper, computeDelayMillis. That helper relies on a second one, moveCalendarToNextMidnight, which holds the calendar steps and returns the resulting time. I name it after the move because it does mutate the shared field, and a getter-like name would hide that. In computeDelayMillis the negative case can return early, so the else branch and the variable declared without a value both disappear.

For the durations I use three private constants built with TimeUnit, which states the unit directly and yields long values. A local constant for milliseconds per minute would also work, but it would keep the multiplication and the question of int versus long. The random part becomes a cast to long instead of int. Math.random is below one, so the product stays below 480,000, and both casts truncate it to the same whole number.

Take a call at exactly 23:00:00 with a random value of 0.5. The distance to midnight is 3,600,000 ms. The present lines add 240,000 and 120,000 to it and post 3,960,000 ms, which wakes the job at 00:06. The new lines add the same three amounts in a different order and also give 3,960,000. If the difference comes out as -1 instead, the present lines log the error and use 21,600,000 ms; the new lines log the same text and return six hours in milliseconds, which is that same number.

One detail limits how far I tidy. The current time is read first, and the calendar is then set from a fresh Date, so there are two clock readings. Folding them into one is tempting, but it would change the result when the clock moves between them, for instance when the first reading falls just before midnight and the second just after. It would also leave the negative branch with nothing to catch. That is a question of behaviour and belongs in its own piece of work, so I keep both readings in their present order. Milliseconds are also still not cleared on the calendar, and the comment keeps saying so.

The rest of the program starts this job by calling startCheckAndReportRunnable with no arguments, during crash-report initialisation. That signature stays, and the helpers and constants are private, so no caller needs to follow. The calendar field also stays public and is still left at the next midnight after each call, in case other code reads it. All three log messages in the scheduling method keep their wording, including the misspelt one, since somebody may search for it.

A test should pin down the delay rather than the structure. With the clock readings under control, the posted delay must be at least the distance to midnight plus two minutes and stay below that distance plus ten minutes, and a negative distance must give exactly six hours. It is also worth checking that one call posts the runnable once and leaves the calendar at hour, minute and second zero of the following day in an ordinary time zone.

@@ -25,8 +25,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NextDayJobUtil {
+
+    // Wait used when the computed midnight does not lie ahead of the current time.
+    private static final long FALLBACK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+    // The job wakes this long after midnight, plus a random part below RANDOM_OFFSET_MILLIS.
+    private static final long MIN_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long RANDOM_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(8);
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd日 HH时mm分ss秒", Locale.US);
     public static Calendar calendar = Calendar.getInstance();
@@ -76,32 +83,39 @@
             return;
         }
         LogUtil.i("NextDayJobUtil", "startCheckAndReportRunnable");
-        long nowTimeMillis = System.currentTimeMillis();
+        handler.postDelayed(checkAndReportRunnable, computeDelayMillis());
+    }
 
-        // Moves the calendar to today at 00:00:00 (milliseconds keep their current value) and then
-        // adds one day, giving the next local midnight.
+    /**
+     * Moves the shared calendar to today at 00:00:00 (milliseconds keep their current value) and
+     * then adds one day, giving the next local midnight.
+     */
+    private static long moveCalendarToNextMidnight() {
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        long delayTime;
-        // Example: at 23:00:00 the difference is about 3,600,000 ms; adding 120,000 ms plus a
-        // random 0 to 480,000 ms wakes the job between 00:02 and 00:10. Only the random part is
-        // cast to int, and it stays below 480,000.
-        long diffTime = calendar.getTimeInMillis() - nowTimeMillis;
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Example: at 23:00:00 the next midnight is about one hour away, so the job wakes between
+     * 00:02 and 00:10.
+     */
+    private static long computeDelayMillis() {
+        long nowTimeMillis = System.currentTimeMillis();
+        long midnightMillis = moveCalendarToNextMidnight();
+        long diffTime = midnightMillis - nowTimeMillis;
         if (diffTime < 0) {
             LogUtil.e("NextDayJobUtil", "diffTime is nagetive?? diffTime: " + diffTime);
-            // A negative difference falls back to a fixed 21,600,000 ms, which is six hours; the
-            // 6L keeps the product in long arithmetic.
-            delayTime = 6L * 60 * 60 * 1000;
-        } else {
-            // 随机延时2分钟到10分钟触发
-            delayTime = (int) (8 * 60 * 1000 * Math.random()) + 2 * 60 * 1000 + diffTime;
-            LogUtil.i("NextDayJobUtil", "calendar time: " + dateFormat.format(calendar.getTimeInMillis()) + ", awake time: " + dateFormat.format(nowTimeMillis + delayTime) + ", delayTime: " + delayTime);
+            return FALLBACK_DELAY_MILLIS;
         }
 
-        handler.postDelayed(checkAndReportRunnable, delayTime);
+        // 随机延时2分钟到10分钟触发
+        long delayTime = diffTime + MIN_OFFSET_MILLIS + (long) (RANDOM_OFFSET_MILLIS * Math.random());
+        LogUtil.i("NextDayJobUtil", "calendar time: " + dateFormat.format(midnightMillis) + ", awake time: " + dateFormat.format(nowTimeMillis + delayTime) + ", delayTime: " + delayTime);
+        return delayTime;
     }
 }
